When a zip request is refused because the total size of its objects could not be worked out, the caller is still told that the size limit was exceeded. Such a refusal should carry its own message, so users do not trim a selection that may be small enough.

A zip request that passes the permission check goes to checkObjectsSizeLimit, which answers with a boolean. It returns false in two different situations: when the total from getFilesSize is not below STRATUS_REST_API_ZIP_OBJECTS_LIMIT, and when anything in the lookup throws. authorizeZipObjects sees only the false and always attaches the size-limit text. The log does record the failure separately, but the person making the request gets advice that may be wrong.

The distinction is lost at the boolean, so that is where I want to restore it. I let checkObjectsSizeLimit return the AuthorizationResult itself, because it is the only place that knows which of the three outcomes occurred, and authorizeZipObjects simply passes the answer on. Letting the exception travel up to the catch in authorizeZipObjects would be shorter, but that path logs a more general line and, as its log text and fall-through suggest, probably ends in a denial with no message at all. A nullable boolean would carry the third state too, but it is easy to misread.

The decision itself must not move. The comparison stays strict, so a total equal to the limit is still denied with the existing text, and a failed lookup is still a denial and never an ALLOW. The method is private, so its changed return type reaches no other class. What a caller can notice is the error message after a failed lookup; a client that matches on the old text for that case would have to be checked.

Take one key whose lookup throws: today the result is DENY with "Size of Multiple Objects to zip exceeds the size limit :: " and the byte count; afterwards it is DENY with "Size of Multiple Objects to zip could not be determined". A list whose total is one byte under the limit gives ALLOW both before and after. A test should pin down those two, plus a total exactly at the limit keeping the old message.

@@ -43,6 +43,10 @@
      * Built once when the class loads and shows the limit as a raw byte count.
      */
     private static final String ERROR_MESSAGE_STRATUS_REST_API_ZIP_OBJECTS_SIZE_LIMIT_EXCEEDED = CPAUtil.concatenate(new String[] {"Size of Multiple Objects to zip exceeds the size limit :: ", String.valueOf(STRATUS_REST_API_ZIP_OBJECTS_LIMIT)});
+    /**
+     * Used when the size lookup fails, so that nothing is known about the total.
+     */
+    private static final String ERROR_MESSAGE_STRATUS_REST_API_ZIP_OBJECTS_SIZE_UNAVAILABLE = "Size of Multiple Objects to zip could not be determined";
     private static final StratusRestApiAuthorization INSTANCE = new StratusRestApiAuthorization();
     
     private StratusRestApiAuthorization() {}
@@ -90,13 +94,7 @@
         	if(this.isSetupPermitted(userPrincipalRESTAPIRequest.getUser().getZUID()) || this.hasBackupRestoreAdminIAMRole(userPrincipalRESTAPIRequest.getUser())) {
                 // Only the object keys are passed to the size check, and the versions listed with
                 // them are not used.
-                if(this.checkObjectsSizeLimit(zipObjectsResource.getObjectVersionList().stream().map(ObjectVersion::getKey).collect(Collectors.toList()))) {
-                    return AuthorizationResult.builder().withResultType(ResultType.ALLOW).build();
-                }else {
-                	// The size-limit message also appears when the size lookup itself fails,
-                	// because checkObjectsSizeLimit returns false on any exception.
-                	return AuthorizationResult.builder().withErrorMessage(ERROR_MESSAGE_STRATUS_REST_API_ZIP_OBJECTS_SIZE_LIMIT_EXCEEDED).withResultType(ResultType.DENY).build();
-                }
+                return this.checkObjectsSizeLimit(zipObjectsResource.getObjectVersionList().stream().map(ObjectVersion::getKey).collect(Collectors.toList()));
         	}
         } catch(Exception e) {
         	LOGGER.severe(() -> String.format("[STRATUS_AUTHORIZATION] :: BACKUP CHUNK FILE ZIP OBJECT REQUEST AUTHORIZATION FAILED :: [%s]",Arrays.toString(e.getStackTrace())));
@@ -147,14 +145,17 @@
     	}
     }
     
-    private boolean checkObjectsSizeLimit(final List<String> keys) {
+    private AuthorizationResult checkObjectsSizeLimit(final List<String> keys) {
     	try {
         	// The summed size of all keys must be strictly below the limit; any exception from the
-        	// size lookup counts as a failed check.
-        	return BackupRestoreStratusApiImpl.getInstance().getFilesSize(keys) < STRATUS_REST_API_ZIP_OBJECTS_LIMIT;
+        	// size lookup is also a denial, but with its own message.
+        	if(BackupRestoreStratusApiImpl.getInstance().getFilesSize(keys) < STRATUS_REST_API_ZIP_OBJECTS_LIMIT) {
+        		return AuthorizationResult.builder().withResultType(ResultType.ALLOW).build();
+        	}
+        	return AuthorizationResult.builder().withErrorMessage(ERROR_MESSAGE_STRATUS_REST_API_ZIP_OBJECTS_SIZE_LIMIT_EXCEEDED).withResultType(ResultType.DENY).build();
     	}catch(Exception exception) {
     		LOGGER.severe(() -> String.format("[BackupFileAuthorization] :: Objects Limit Validation Failed :: [%s]",Arrays.toString(exception.getStackTrace())));
-    		return false;
+    		return AuthorizationResult.builder().withErrorMessage(ERROR_MESSAGE_STRATUS_REST_API_ZIP_OBJECTS_SIZE_UNAVAILABLE).withResultType(ResultType.DENY).build();
     	}
     }
 
